The favourite button on the land detail screen can show the wrong state after the user logs in. The detail, including whether the land is already a favourite, is fetched only once, with whatever session existed when the screen opened. A logged-out user who taps the button is sent to log in, but on return the screen still shows the logged-out state, so the next tap may try to add a land that is already a favourite. Quick repeated taps can also send the same toggle twice. The shown state should always belong to the current user.

The screen learns the favourite state from one place only. getDetail builds a GET with the land id and, when sid() is non-empty, the sid. showDetail then reads isfav from the response into isFav and sets the label of tv_collect to "已收藏" or "收藏". getDetail runs once, from init, which runs from onCreate. Nothing fetches the detail again for the life of the activity.

collect relies on that value being current. When the user is not logged in it shows a toast and starts LoginActivity. Otherwise it computes add as the opposite of isFav and sends the request to the add endpoint or the delete endpoint. When a request comes back with a status other than "1", it calls EventHandler.toLogin, which probably also leads to a login screen. So both ways out of this screen to a login lead back to it with a different sid() than the one the detail was fetched with whenever the user logs in there. The isfav value the server sent is for the user tied to the sid in the request, or for no user when there was none.

Take a logged-out user. sid() returns "", the detail request has no sid, isfav is probably missing or 0, optInt gives 0, isFav is false and the label reads "收藏". The user taps it, logs in as an account whose sid is, say, "abc", and that account already has this land as a favourite. Back on the screen nothing happens. The label still reads "收藏", and the next tap computes add as true and calls the add endpoint for a land that is already a favourite. The opposite case is worse. If a session expires and the user logs in again as someone else, isFav can be true for a user who never added the land, and the tap deletes instead of adds.

The fix is to fetch the detail again whenever the sid has changed since the shown state was loaded. I hook this into onRestart. That callback runs when the activity comes back to the front after being stopped, which is exactly the return from LoginActivity or any other screen where the user might have logged in or out, and it does not run on first creation, where init already fetches. onResume would also work, but it would need an extra check to skip the first pass. The activity extends BaseActivity, which probably does not make onRestart final. Calling super keeps whatever it might do there.

To know whether the sid changed I need to remember which sid the shown state came from. I add a loadedSid field and set it only after a response with status "1" has gone through showDetail without throwing. Before the first success it stays null, and sid() never returns null, so a first load that failed is retried on the next restart instead of staying empty. That is a small bonus, not the goal. If showDetail throws part way, for example on a missing recommend key, loadedSid is not set and the next restart tries again. Reloading is harmless because showDetail just resets the views.

With two detail requests possible, their responses can come back in either order. A slow response for sid "" arriving after the response for "abc" would overwrite the correct state with the stale one. A counter, detailRequest, is raised for each request, and each callback keeps its own number. onSuccess and onFailure return early when the number no longer matches, so only the newest request updates the views or shows a toast. I also take sid() once into requestSid at the start of getDetail and use that one value for the parameters and for loadedSid. The current code calls sid() twice, and a single read makes sure the recorded sid is the one that was actually sent.

There is a window between the restart and the new response in which isFav is still the old user's value. The first load already deals with this by hiding tv_collect until the detail arrives. I move that setVisibility(View.GONE), with its comment, from init to the top of getDetail, so every load, first or repeated, hides the button until the state is known. init still calls getDetail at its end, after the point where it used to hide the button, so the first load behaves exactly as before. If a reload fails, the button stays hidden, just as it does today after a failed first load. loadedSid keeps its old value, so the next return to the screen tries again.

The second gap is in collect itself. isFav changes only in the success callback, so during the round trip a second tap computes the same add and sends the same request again. A collecting flag, set just before the send and cleared first thing in both onSuccess and onFailure, makes collect ignore taps while a toggle is pending. It is cleared before any parsing, so an exception in the parse still leaves the button usable. The login check stays in front of the guard, so a logged-out tap still goes to LoginActivity every time.

There are other ways to fix this. The toggle could be made idempotent by asking the server for the current state before each tap, but that doubles the requests and still leaves a wrong label on screen. collect could also read isfav from a reply, but neither endpoint is shown to return it, and I will not change a protocol the server depends on. The detail request already carries the per-user state, so fetching it again is the natural source.

The WebView is left alone. Its URL carries only id and type and no sid, so a new session does not change what it shows. The pager, location text and recommendation list are set again by showDetail on a reload. That resets the picture counter to "1/n" together with a fresh adapter, which is consistent.

Nothing any other activity sees changes. LandTransferMapActivity and SubscribeListActivity start this screen with an Intent and the same extras as before. The extras this screen passes to LandAppointActivity, LandDetailMapActivity and itself are unchanged, and so are the request parameters and endpoints. The only visible differences are that the favourite button disappears briefly after returning with a different login, that a first load that failed is tried again on return, and that a second tap during a pending toggle does nothing.

Under the new code, the example above goes like this. The user opens the screen logged out. loadedSid becomes "" after the first successful response and the label reads "收藏". The user taps, logs in as "abc" and comes back. onRestart sees that "abc" is not "", hides the button and requests the detail with sid "abc". The response carries isfav 1, so the label reads "已收藏", loadedSid becomes "abc", and the next tap goes to the delete endpoint. If the user instead comes back without logging in, sid() is still "", it equals loadedSid, and nothing is fetched.

A test should check four things. Returning with an unchanged sid issues no new detail request. Returning with a changed sid issues one with that sid and hides tv_collect until it answers. A superseded response is ignored even if it arrives last. A second tap before the first toggle answers sends nothing. It should also check that a failed toggle, whether from a network failure or a non-"1" status, leaves the button tappable again.

@@ -77,6 +77,15 @@
 	 * Mirrors the server's isfav and decides whether the next tap adds or removes the favourite.
 	 */
 	private boolean isFav = false;
+	/**
+	 * The sid the shown isFav was fetched with, or null before the first successful detail
+	 * response. isfav is per user, so a different sid() means the shown state is stale.
+	 */
+	private String loadedSid = null;
+	/** Numbers the detail requests so that only the newest response is applied. */
+	private int detailRequest = 0;
+	/** True while an add or delete favourite request is in flight; further taps are ignored. */
+	private boolean collecting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +96,24 @@
 		init();
 	}
 
+	/**
+	 * Coming back from LoginActivity, or from any screen where the user logged in or out, changes
+	 * sid(). The favourite state shown was fetched for the previous session, so the detail is
+	 * loaded again for the current one.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!sid().equals(loadedSid)) {
+			getDetail();
+		}
+	}
+
 	private void init() {
 		Bundle bundle = getIntent().getExtras();
 		landId = bundle.getString("landId");
 		landType = bundle.getInt("land_type", 1);
 		tv_title.setText(getString(R.string.land_detail));
-		// Hidden until the detail response tells whether this land is already a favourite.
-		tv_collect.setVisibility(View.GONE);
 		// The WebView load and the GET in getDetail run independently, so the page can show even
 		// when the GET fails.
 		wv_land_detail.loadUrl(Consts.LAND_DETAIL + "?id=" + landId + "&type=" + landType);
@@ -141,10 +161,15 @@
 
 	/** 获取土地详情 */
 	private void getDetail() {
+		// Hidden until the detail response tells whether this land is already a favourite for the
+		// current user; on a reload this keeps a tap from toggling the previous session's state.
+		tv_collect.setVisibility(View.GONE);
+		final int request = ++detailRequest;
+		final String requestSid = sid();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("id", landId);
-		if (!sid().equals("")) {
-			params.addQueryStringParameter("sid", sid());
+		if (!requestSid.equals("")) {
+			params.addQueryStringParameter("sid", requestSid);
 		}
 		// landType 1 uses the transfer detail endpoint; 2 and any other value use the require
 		// detail endpoint.
@@ -153,10 +178,15 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtil.system(TAG, "detail:[" + responseInfo.result + "]");
+				// A newer request was started, e.g. after logging in; only its response counts.
+				if (request != detailRequest) {
+					return;
+				}
 				try {
 					JSONObject json = NBSJSONObjectInstrumentation.init(responseInfo.result);
 					if ("1".equals(json.getString("status"))) {
 						showDetail(json.getJSONObject("datas"));
+						loadedSid = requestSid;
 					} else {
 						EventHandler.toNext(LandDetailActivity.this, json, -1);
 					}
@@ -168,6 +198,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (request != detailRequest) {
+					return;
+				}
 				LogUtil.logError(error);
 				EventHandler.showToast(LandDetailActivity.this, getString(R.string.net_error));
 			}
@@ -261,7 +294,12 @@
 		// Captured before sending, so the callback applies the state that was requested. For
 		// example, with isFav false the request goes to the add endpoint, and status 1 sets isFav
 		// to true.
+		// isFav changes only when the pending request answers, so a second tap now would repeat it.
+		if (collecting) {
+			return;
+		}
 		final boolean add = !isFav;
+		collecting = true;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("sid", sid());
 		params.addQueryStringParameter("did", landId);
@@ -270,6 +308,7 @@
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						collecting = false;
 						try {
 							JSONObject json = NBSJSONObjectInstrumentation.init(responseInfo.result);
 							if ("1".equals(json.getString("status"))) {
@@ -289,6 +328,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						collecting = false;
 						LogUtil.logError(error);
 						EventHandler.showToast(LandDetailActivity.this, getString(R.string.net_error));
 					}
